Sharing the manual temperature records misbehaves when one export starts before the previous one has finished. The two mix up their share choice, row numbers and file, and records that arrive during an export can disturb it.

Each export should keep the choice, records and file it started with. Rows count from "0", records arriving later are left out, and two exports within one second get separate files. If there is no record list when an export would begin, nothing should happen instead of a crash. The public `no` should only report the row count of the export finished last.

An export is asynchronous here. `initShareXls` starts a thread that builds the rows and writes the workbook, then posts `CREATESUCCESS` to `mHandler`, and `uiHandlerMessage` decides what to do with the file. Everything these steps need to tell each other goes through fields of the fragment: `hpInfraredTempList`, `no`, `excelFileName`, `xlsname` and `shareType`. The message itself carries only its `what` value, so the receiver has to ask the fragment which file was written and how to share it.

That works as long as only one export is in flight. Nothing in `initShareXls` enforces this, because each call simply starts another `Thread`. A user who picks one share target and then quickly picks another has two threads writing to the same fields, and two messages that both read whatever those fields hold on arrival.

Suppose the first choice is 1, WeChat, and the second choice is 3, the path toast, made before the first message is handled. When the first `CREATESUCCESS` arrives, `shareType` is already 3, so the present code takes the path branch. The second message takes the path branch as well, so the user sees path toasts and the WeChat share never happens. If each export carries its own choice, the first message shares through WeChat and the second shows its path.

The row numbers have the same fault. `no` is set to 0 when an export begins and is then incremented inside the worker. Take two exports of three records, where the second begins after the first has numbered two rows. The first has produced "0" and "1", then `no` drops back to 0, so its third row can be numbered "0" again. Deriving the number from the record's index gives "0", "1" and "2" in each file, whatever else is running.

The record list is the third shared piece. `shareDialog` assigns the manual fragment's list by reference, and the worker iterates over `hpInfraredTempList` directly. The activity calls `upManualData` whenever a measurement comes in, and that probably appends to this same list. An append during the loop can then throw a `ConcurrentModificationException` on the worker thread, if the list is an ordinary `ArrayList`. Copying the list on the main thread before the worker starts removes that risk, provided measurements are also delivered on the main thread, which still has to be checked.

I put the state of one export in a small class, `XlsExport`, with read-only properties for the share choice, the records, the titles, the file name, the path and the placeholder text. It is nested but not `inner`, which matters: its code has no reference to the fragment, so the compiler rejects any attempt to read a fragment field while the file is being written. The finished object travels as the `obj` of the message, and `uiHandlerMessage` hands it to `shareExport`.

The obvious alternative is a busy flag that ignores a new choice while an export is running. It would be shorter, but it silently drops a request the user has just made. It would also leave the live list and the late reads of `shareType` in place, because the flag protects exports from one another and not from incoming measurements. Giving each export its own data solves both problems.

File names need care too. The name is a timestamp with one-second resolution, so two exports at 2024-05-06_10-20-30 both resolve to `2024-05-06_10-20-30.xls`, and the later one overwrites the earlier. I keep that name for the first export in a second and append a counter to any further ones, so the second becomes `2024-05-06_10-20-30_1.xls`. The name is now chosen on the main thread as the export starts, so the counter needs no locking. Checking whether the file exists would not be enough, because the earlier worker may not have created its file yet.

Separate data does not make `ExcelUtil` safe for two simultaneous callers. Its calls are static, and I do not know whether it keeps shared state such as cell formats. I therefore hold a lock around the `initExcel` and `writeObjListToExcel` pair. Rows are still built outside the lock, so a second export waits only while the first one is writing. The lock sits in the companion object, so it also covers two instances of the fragment.

A missing list needs a defined outcome. `onPermissionsGranted` can run in an instance where `shareDialog` never did, probably when the fragment is recreated behind the system permission dialog. At present `hpInfraredTempList!!` then throws on the worker, and an uncaught exception there takes the app down. Returning early when the list is null avoids this. An empty list is a different case: it still produces a workbook with only the header, exactly as it does now.

`no` is a public property, so I keep its name and type even though the rows no longer use it. After a single export it currently equals the number of rows written, and I preserve that by setting it from the export's record count when the result is handled. The difference is that it no longer drops to 0 and counts upwards during an export. `shareType`, `CREATESUCCESS` and `nodata` stay public with their present initial values.

The cell contents must not change. The unit suffix still comes from each record's own `tempUnit`, humidity is still cut to an integer before "%" is appended, and null optional fields still become the `nodata` text. For example, a first record without a dew point still has "0" in its first column and "--" in the dew point column. `xlstitle` stays cached on the fragment, because every export uses the same titles and nothing writes to the array after it is built.

The copy of the list is shallow, so the `HpInfraredTemp` objects are shared with the manual fragment. That is acceptable if a record is not altered after it has been measured, which is probably so. Copying every property would tie this class to the whole bean for little gain. The values 1 and 3 also get names, `SHARE_WECHAT` and `SHARE_FILE_PATH`, since they are now compared away from the popup that produces them. Any other index still writes the file and shares nothing.

A test should start two exports with choices 1 and 3 before handling any message, then check that each message leads to its own action with its own path. It should add a record after an export has started and confirm that the file holds only the earlier ones, numbered from "0". Two names requested within one second must differ, and a name requested in a later second must have no counter. Finally, a granted permission with a null list should start no worker and throw nothing.

@@ -3,10 +3,10 @@
  * frame layout, and exports the manual records to an .xls file for sharing. Switching children
  * hides the current one and then shows or adds the new one, and currentShowFragment remembers
  * which is visible. An export runs in this order: shareDialog opens a share popup, the chosen item
- * sets shareType and runs initPermissions, and initShareXls writes the file on a worker thread.
- * That thread posts CREATESUCCESS to mHandler, and uiHandlerMessage then sends the file to WeChat
- * or shows its path. hpInfraredTempList, excelFileName and xlsname carry the export state between
- * these steps.
+ * sets shareType and runs initPermissions, and initShareXls captures the choice, the records and
+ * the file name in an XlsExport. A worker thread writes that export and posts it to mHandler with
+ * CREATESUCCESS, and uiHandlerMessage then sends the file to WeChat or shows its path. The
+ * XlsExport alone carries the state between these steps, so overlapping exports do not mix.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -38,7 +38,9 @@
 class InfraredDataFragmentNew : InfraredBaseFragment(), View.OnClickListener,
     EasyPermissions.PermissionCallbacks {
 
-    private var excelFileName: String? = null
+    /**
+     * Directory that receives the export files. The file itself belongs to each XlsExport.
+     */
     private var filePath: String? = null
 
     /**
@@ -144,6 +146,8 @@
                 Toast.LENGTH_SHORT
             )
         } else {
+            // This is the manual fragment's own list and not a copy. initShareXls copies it before
+            // the worker thread starts.
             hpInfraredTempList = infraredDataManualFragment?.hpInfraredTempList
             if (hpInfraredTempList != null && hpInfraredTempList?.size!! > 0) {
                 if (sharePopDialog == null) {
@@ -172,8 +176,9 @@
     }
 
     /**
-     * uiHandlerMessage acts only on 1 (WeChat) and 3 (path toast). Any other index still writes
-     * the file but shares nothing.
+     * The latest popup choice. Each export copies it at its start, so a later choice does not
+     * affect an export that is already running. Only SHARE_WECHAT and SHARE_FILE_PATH lead to an
+     * action. Any other index still writes the file but shares nothing.
      */
     var shareType = 0
 
@@ -206,16 +211,23 @@
     }
 
     /**
-     * Row counter for the export. It is reset to 0 at each export, so the first row is numbered
-     * "0".
+     * Number of rows in the export that finished last. It does not change while an export runs.
      */
     var no: Int = 0
     private var xlstitle: Array<String>? = null
-    private var xlsname: String? = null
+
+    /**
+     * Timestamp used for the latest export name, and how many further exports have started within
+     * that same second. Both are used on the main thread only.
+     */
+    private var lastExportStamp: String? = null
+    private var sameStampCount = 0
     var CREATESUCCESS = 200
     private fun initShareXls() {
         filePath = context?.getExternalFilesDir(null).toString() + "/Ailink"
-        no = 0
+        // The copy is taken on the main thread, so records that arrive later neither disturb the
+        // worker thread nor appear in this export.
+        val records = hpInfraredTempList?.toList() ?: return
         val file = File(filePath)
         if (!file.exists()) {
             file.mkdirs()
@@ -233,60 +245,45 @@
                 "",
             )
         }
+        val name = nextExportName()
+        val export = XlsExport(shareType, records, xlstitle, name, "$filePath/$name", nodata)
         // Rows are built and the file is written off the main thread. Completion is reported only
         // through mHandler, so sharing happens later in uiHandlerMessage.
         Thread {
-            var projectList: MutableList<ProjectBean> = ArrayList()
-            for (ver in hpInfraredTempList!!) {
-                val unitStr = BleDataCmdUtils.UnitStr(ver.tempUnit.toInt())
-                val projectBean = ProjectBean()
-                // Post-increment gives the first record "0", the second "1", and so on.
-                projectBean.value = (no++).toString()
-                projectBean.value1 = TimeUtils.getTimeSecondAll(ver.createTime)
-                // Each optional field that is null becomes the nodata text "--" rather than being
-                // left empty.
-                projectBean.value2 = ver.tempStatus ?: nodata
-                // The unit text for each row comes from that record's own tempUnit, so rows with
-                // different units keep their own suffix.
-                projectBean.value3 = ver.temp.toFloat().toString() + unitStr
-                projectBean.value4 = ver.dewTemp?.let {
-                    return@let it.toFloat().toString() + unitStr
-                } ?: nodata
-                projectBean.value5 = ver.envTemp?.let {
-                    it.toFloat().toString() + unitStr
-
-                } ?: nodata
-                projectBean.value6 = ver.humidity?.let {
-                    // Humidity is converted with toInt before "%" is appended.
-                    it.toInt().toString() + "%"
-                } ?: nodata
-                projectBean.value7 = ""
-                projectBean.value8 = ""
-                projectList.add(projectBean)
-            }
-            // The name has one-second resolution, so two exports within the same second produce
-            // the same file name.
-            val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US)
-            xlsname = String.format("%1\$s.xls", sdf.format(Date()))
-            excelFileName = "$filePath/$xlsname"
-            ExcelUtil.initExcel(excelFileName, xlstitle, "sheet1")
-            ExcelUtil.writeObjListToExcel(projectList, excelFileName)
+            export.write()
             // If mHandler is null, no message is sent and nothing is shared, although the file
             // already exists.
-            mHandler?.sendEmptyMessage(CREATESUCCESS)
+            mHandler?.obtainMessage(CREATESUCCESS, export)?.sendToTarget()
         }.start()
     }
 
     /**
-     * shareType is read when the message arrives, so it reflects the latest popup choice.
-     */
-    override fun uiHandlerMessage(msg: Message?) {
-        when (msg?.what) {
-            CREATESUCCESS -> if (shareType == 1) {
+     * The timestamp has one-second resolution, so further exports within the same second get a
+     * counter after it and do not overwrite the earlier file.
+     */
+    private fun nextExportName(): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+        if (stamp == lastExportStamp) {
+            sameStampCount++
+        } else {
+            lastExportStamp = stamp
+            sameStampCount = 0
+        }
+        return if (sameStampCount == 0) "$stamp.xls" else "${stamp}_$sameStampCount.xls"
+    }
+
+    /**
+     * Runs the action chosen for this export. It reads only the export, because shareType may
+     * already hold the choice for a later one.
+     */
+    private fun shareExport(export: XlsExport) {
+        no = export.records.size
+        when (export.shareType) {
+            SHARE_WECHAT -> {
                 // 微信好友
                 val instance = ThirdLoginShare.getInstance()
                 if (instance.isWXAppInstalled) {
-                    ThirdLoginShare.getInstance().ShareFileToWeiXin(excelFileName, xlsname)
+                    instance.ShareFileToWeiXin(export.path, export.name)
                 } else {
                     MyToast.makeText(
                         context,
@@ -294,10 +291,20 @@
                         Toast.LENGTH_SHORT
                     )
                 }
-            } else if (shareType == 3) {
-                //文件路径
-                MyToast.makeText(context, excelFileName, Toast.LENGTH_SHORT)
             }
+            //文件路径
+            SHARE_FILE_PATH -> MyToast.makeText(context, export.path, Toast.LENGTH_SHORT)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The message carries the finished export, so each result is shared as it was requested.
+     */
+    override fun uiHandlerMessage(msg: Message?) {
+        when (msg?.what) {
+            CREATESUCCESS -> (msg?.obj as? XlsExport)?.let { shareExport(it) }
 
             else -> {}
         }
@@ -330,7 +337,8 @@
     }
 
     /**
-     * Any grant starts the export, whatever the request code.
+     * Any grant starts the export, whatever the request code. If shareDialog has not run in this
+     * instance, there is no record list and initShareXls returns without exporting.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         onPermissionsOk()
@@ -380,4 +388,65 @@
      * Placeholder text written into export cells whose optional value is null.
      */
     var nodata = "--"
+
+    /**
+     * Everything one export needs, fixed when it starts. The class is not inner, so the worker
+     * thread cannot reach the fragment's mutable fields while it writes the file.
+     */
+    private class XlsExport(
+        val shareType: Int,
+        val records: List<HpInfraredTemp>,
+        private val titles: Array<String>?,
+        val name: String,
+        val path: String,
+        private val nodata: String
+    ) {
+
+        /**
+         * Only the ExcelUtil calls are serialized. The rows are built before the lock is taken.
+         */
+        fun write() {
+            val projectList: MutableList<ProjectBean> = ArrayList()
+            records.forEachIndexed { index, record -> projectList.add(toRow(index, record)) }
+            synchronized(WRITE_LOCK) {
+                ExcelUtil.initExcel(path, titles, "sheet1")
+                ExcelUtil.writeObjListToExcel(projectList, path)
+            }
+        }
+
+        /**
+         * Each optional field that is null becomes the nodata text rather than being left empty.
+         */
+        private fun toRow(index: Int, record: HpInfraredTemp): ProjectBean {
+            // The unit text for each row comes from that record's own tempUnit, so rows with
+            // different units keep their own suffix.
+            val unitStr = BleDataCmdUtils.UnitStr(record.tempUnit.toInt())
+            val projectBean = ProjectBean()
+            // The index gives the first record "0", the second "1", and so on.
+            projectBean.value = index.toString()
+            projectBean.value1 = TimeUtils.getTimeSecondAll(record.createTime)
+            projectBean.value2 = record.tempStatus ?: nodata
+            projectBean.value3 = record.temp.toFloat().toString() + unitStr
+            projectBean.value4 = record.dewTemp?.let { it.toFloat().toString() + unitStr } ?: nodata
+            projectBean.value5 = record.envTemp?.let { it.toFloat().toString() + unitStr } ?: nodata
+            // Humidity is converted with toInt before "%" is appended.
+            projectBean.value6 = record.humidity?.let { it.toInt().toString() + "%" } ?: nodata
+            projectBean.value7 = ""
+            projectBean.value8 = ""
+            return projectBean
+        }
+    }
+
+    companion object {
+        /**
+         * Popup indexes that lead to an action once the file is written.
+         */
+        private const val SHARE_WECHAT = 1
+        private const val SHARE_FILE_PATH = 3
+
+        /**
+         * Held while a file is written, so overlapping exports never use ExcelUtil together.
+         */
+        private val WRITE_LOCK = Any()
+    }
 }
